A session that enters the list only because messages were saved to it gets an empty title, even the default session. Give such sessions a recognisable name: the default one its configured title, others a short single-line excerpt of their first text. Existing titles must stay untouched.

When bubbles are appended to an id that the index lacks, the code adds a HeadRecord with an empty string as its title. Nothing at that point looks at the id or at the text just stored, so the entry carries timestamps but nothing a person can recognise. The default session suffers most: the app constructs the store with a fixed id and title for it, yet a first append records that session with a blank name.

The title has to be chosen where the head is born, because both the id and the stored bubbles are at hand there. I could fill in any blank title on every append, but the branch for a known head only moves updatedAt, and a blank title there may have been chosen on purpose. Keeping to the branch for a missing head leaves named sessions alone. It also means that heads already saved with an empty title keep it until someone renames them.

For the default id the title is simply defaultTitle, whatever the text says. For others I take the first non-blank line across the appended bubbles, trimmed, so a message opening with an empty line still yields something useful. With id "7" and the text "\n  Plan a trip to Kyoto\nin May", the present result is "" and the new one is "Plan a trip to Kyoto". A line of 50 letters "a" becomes 39 of them plus an ellipsis, 40 characters in all, while a line of exactly 40 stays whole. The cut also drops a dangling high surrogate, so an emoji on the boundary is not stored as half a character.

If every appended bubble is blank, for instance when only images are sent, the title remains empty, since there is no honest text to use. Any screen that treats an empty title as a cue to name the session would now see the excerpt instead; that probably suits it but still has to be checked. Tests should pin down the default id, a leading blank line, lengths 40 and 41, the image-only case, and that a second append does not alter the title.

@@ -125,7 +125,8 @@
             val ts = stored.last().at.takeIf { it > 0L } ?: System.currentTimeMillis()
             // maxOf keeps updatedAt from moving backwards when appended bubbles carry older times.
             if (i >= 0) cur[i] = cur[i].copy(updatedAt = maxOf(cur[i].updatedAt, ts))
-            else cur.add(HeadRecord(id, "", stored.first().at.takeIf { it > 0L } ?: ts, ts))
+            // A session that was never created explicitly is named here, once, when its head is added.
+            else cur.add(HeadRecord(id, implicitTitle(id, stored), stored.first().at.takeIf { it > 0L } ?: ts, ts))
             dropIds.addAll(writeHeads(p, cur))
         }
         if (removed.isNotEmpty() || dropIds.isNotEmpty()) withContext(Dispatchers.IO) {
@@ -201,9 +202,25 @@
         SayBubble(role, r.text, r.at, r.image)
     }
 
+    /**
+     * Title for a head that append adds by itself: the configured title for the default session,
+     * else the first non-blank line of the bubbles, cut to TITLE_MAX characters. Bubbles without
+     * any text give an empty title.
+     */
+    private fun implicitTitle(id: String, stored: List<BubbleRecord>): String {
+        if (id == defaultId) return defaultTitle
+        val line = stored.asSequence()
+            .flatMap { it.text.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= TITLE_MAX) return line
+        // A high surrogate left at the cut would be half a character, so it goes too.
+        return line.take(TITLE_MAX - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
 
 private const val SESSIONS_MAX = 30
+private const val TITLE_MAX = 40
 private const val ACCOUNT_MAX = 400
 
 internal val Context.localSessionStore by preferencesDataStore(name = "rd_local_session")
